A message in a help thread carries a user name, but there is no accessor for it, and two messages that differ only in that name count as equal. A chat screen therefore has no supported way to show who a message belongs to.

Let a message give its user name, a displayable label that falls back to the phone and then the user id, and short initials. It should also tell whether it continues the preceding message from the same user in the same direction. Equality and hashing should take the name into account. Existing accessors and JSON keys stay as they are.

The message model reads user_name from JSON into a public userName field, and then nothing in the class does anything with it. The header comment says so outright: getters cover nine of the ten fields and userName has none. The value is reachable only by touching the field directly, while the neighbouring userId and direction have proper accessors. That is a gap in the data a chat screen most naturally wants to show.

A plain getter is the minimum, and I want it, but alone it pushes the awkward part onto every screen. The field is whatever the server sent, so it can be null, empty or only spaces. Each caller would have to pick its own fallback, and two screens could easily pick different ones. The message already holds the phone and the user id, so it is the right place to settle a single order: name, then phone, then user id, and an empty string when none of them holds anything. Returning an empty string rather than null lets a text view take the label directly.

Initials belong to the same need, since a chat row often has room for two characters and no more. I take the first character of the first word and, when there is more than one word, the first character of the last. I derive them only from the name. Initials cut from a phone number or an id would look like a person's initials and mean nothing, so without a name the result is empty and the screen can choose a generic picture.

The third piece is knowing whether a message carries on from the one before it, so that a label need not repeat on every row. The user alone is not enough for that. I do not know whether user_name on a reply describes the person replying or the user the thread belongs to. MessageListAdapter compares getDirection() with "0", so direction separates at least two kinds of message in the same list. Requiring both the same user and the same direction gives a sensible answer under either reading, and I do not have to assign a meaning to any direction value.

That uncertainty also shapes the wording. I call the result a user label and not a sender label, because the key is user_name and nothing here proves that the user wrote the message. If replies do carry the thread owner's name, the screen will have to decide whether to show it on those rows. The model should not promise more than its fields say.

For deciding that two messages share a user, the id is the strongest evidence, so when both sides have one, it decides the matter. If either side lacks an id, I compare phones, and if a phone is missing too, the answer is no. I deliberately leave the name out of this test, because two different people can have the same name. A wrong no only repeats a label, whereas a wrong yes would attribute a message to somebody else, so doubt should resolve to no. A null direction or a null previous message also gives no, which covers the first row of a list without a special case in the caller.

Equality has to move along with this. At present equals leaves userName out, and its comment states the consequence: two messages differing only in that name are equal. That was tolerable while the class gave the name no role. Once a label is built from it, any code that compares old and new messages to decide what to redraw would keep a stale name on screen. So equals takes the name in, and hashCode takes it in at the same time, because the two must agree. The comments in both methods mention nine fields and need to say ten.

This is the one change of behaviour for existing callers. Two messages identical except for the name go from equal to unequal, and their hash codes normally differ as well. Even for messages that are equal, the numeric hash changes, which matters only if someone stores it, and that would be a misuse. Whether any code relies on name-blind equality still has to be checked. ChatFragment takes a list of these from a response, and the adapter reads text, time, direction and status through getters, and none of those calls involves equality.

A concrete case: take a message whose userName is " test user " with spaces around it. Today the only thing on offer is the raw field, spaces included. With the new methods the getter still returns it raw, the label is "test user" and the initials are "TU". Now take a message with userName "  " and phone "555". Today a screen that prints the field shows a blank. Afterwards the label is "555" and the initials are an empty string.

Some details of the string handling deserve care. I trim first and then split on runs of spaces, so the first and last words are never empty and taking a first character is safe. I measure that character by code point, so a name beginning with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT, because the default locale would turn an "i" into a dotted capital on a Turkish device. That needs one more import.

Gson fills fields through their annotations, so new methods do not affect parsing, and I keep every key and every public field as it is. The class is also Serializable. New public methods alter the version number that Java computes when a class declares none, so an instance written to disk by an older build might not load. Passing messages between screens of one running app is unaffected. Storing them on disk is unlikely for chat data fetched from a server, but it is worth a quick check.

Tests should pin the fallback order with null, empty and blank values at each step, down to the empty string. They should cover initials for no name, one word, and three words, where the middle one is ignored. For continuation I want the same id with the same and with different directions, an id missing on one side with matching phones, both missing, and a null previous message. Finally, two messages that differ only in userName must be unequal, and two with all ten values the same must be equal with the same hash.

@@ -1,13 +1,15 @@
 /*
  * Represents one message in a query thread as read by Gson: text, phone, two status values,
- * creation and update times, user fields and a direction. All are unparsed public strings. Getters
- * cover nine of the ten fields; userName has none.
+ * creation and update times, user fields and a direction. All are unparsed public strings, and each
+ * of the ten has a getter that returns it as received. On top of these the class derives what a chat
+ * screen needs to show whose message it is: a label, initials and whether it continues a run.
  */
 package com.altano.nhif.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Query implements Serializable {
@@ -42,6 +44,9 @@
     @SerializedName("user_id")
     public String userId;
 
+    /**
+     * May be missing or blank; getUserLabel falls back to other fields in that case.
+     */
     @SerializedName("user_name")
     public String userName;
 
@@ -83,8 +88,66 @@
         return userId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public String getDirection() {
         return direction;
+    }
+
+    /**
+     * Label to show for the user of this message: the name, else the phone, else the user id.
+     * Blank values are skipped. Empty, never null, when none of the three holds any text.
+     */
+    public String getUserLabel() {
+        if (hasText(userName)) return userName.trim();
+        if (hasText(phone)) return phone.trim();
+        if (hasText(userId)) return userId.trim();
+        return "";
+    }
+
+    /**
+     * Upper-case first characters of the first and last word of the name, or of its only word.
+     * Empty when there is no name; phone and user id give no initials.
+     */
+    public String getUserInitials() {
+        if (!hasText(userName)) return "";
+        final String[] words = userName.trim().split(" +");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this message carries on from the one before it: same user and same direction.
+     * False when there is no previous message or when either cannot be established.
+     */
+    public boolean continuesFrom(final Query previous) {
+        return previous != null &&
+                direction != null &&
+                direction.equals(previous.direction) &&
+                hasSameUser(previous);
+    }
+
+    // The id decides when both messages have one, else the phone. Names are not unique, so a
+    // matching name alone proves nothing.
+    private boolean hasSameUser(final Query other) {
+        if (hasText(userId) && hasText(other.userId)) {
+            return userId.trim().equals(other.userId.trim());
+        }
+        return hasText(phone) && hasText(other.phone) &&
+                phone.trim().equals(other.phone.trim());
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstCharacter(final String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -92,8 +155,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final Query query = (Query) o;
-        // Compares nine fields, leaving out userName, so two messages differing only in that name
-        // are equal.
+        // Compares all ten fields. userName counts because the label is built from it, so a new
+        // name must show up as a changed message.
         return Objects.equals(queryId, query.queryId) &&
                 Objects.equals(text, query.text) &&
                 Objects.equals(phone, query.phone) &&
@@ -102,12 +165,14 @@
                 Objects.equals(queryStatus, query.queryStatus) &&
                 Objects.equals(updatedOn, query.updatedOn) &&
                 Objects.equals(userId, query.userId) &&
+                Objects.equals(userName, query.userName) &&
                 Objects.equals(direction, query.direction);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields as equals; the two must change together.
-        return Objects.hash(queryId, text, phone, status, createdOn, queryStatus, updatedOn, userId, direction);
+        // Hashes the same ten fields as equals; the two must change together.
+        return Objects.hash(queryId, text, phone, status, createdOn, queryStatus, updatedOn, userId,
+                userName, direction);
     }
 }
